A media item can only say whether its cached file is complete or not. A download that stopped at 90% looks the same as one that never began, so a screen cannot show how far a file has come or that part of it is already on the device. Let an item report how much of its file is cached, as a byte count and a whole percentage, and whether it is absent, downloading, partly there or complete. A percentage must not be invented when the size is unknown, and the existing loaded check must keep its answers.

The check in syncLoaded() looks up the file at filePath and folds three questions into one boolean: does it exist, can it be read, and does its length equal fileSize. The length is the interesting part, because it says how far a download has come, yet it is compared and thrown away. Everything short of a full match ends up as the same false in isLoaded.

That is the whole cause of the gap. A missing file and a file that lacks its last few bytes are indistinguishable to anyone holding the item. The adapter for the media list asks isLoaded() to decide what to draw, so the most it can learn today is done or not done. The information needed for something better is already being read from disk on every check.

The smallest useful step is therefore to keep the length. I add a loadedSize field next to isLoaded and let syncLoaded() fill both in the same pass. Both then describe the same moment, and a caller that already refreshes the item gets the new figures without another disk access. The getters that build on it only do arithmetic on fields, which matters if they are called while a list is being bound.

An alternative is to have the download code push a running byte count into the item. I prefer reading the file, because the item is a serializable record and a preview screen matches items by file path rather than by reference, which suggests that copies are in play. A counter pushed into one copy would never reach another, whereas the cached file is the same for all of them. It also leaves the stores untouched.

In syncLoaded() I take the length once into a local variable, using 0 when the file is absent or unreadable, and derive loadedSize and isLoaded from it. The readable condition stays in the comparison, so an absent file with a fileSize of 0 still yields false, and an empty readable file with a fileSize of 0 still yields true. The return value is the same as before for every file, and a null filePath still throws from the File constructor.

Take an item with a fileSize of 1000 and a cached file of 450 bytes. At present syncLoaded() returns false and nothing else is learned. With the new lines it still returns false, but getLoadedSize() gives 450, getLoadPercent() gives 45, and getLoadState() gives LOAD_STATE_PARTIAL, or LOAD_STATE_LOADING if isLoading is set. With no file at all, the return value is again false, while the count and the percentage are 0 and the idle state is LOAD_STATE_NONE.

The percentage has to agree with isLoaded(), or a row could show 100 while the item still counts as incomplete. So isLoaded alone produces 100, and a partial file goes through integer division on a length strictly below fileSize. With 999 of 1000 bytes the result is 99, never 100. Multiplying before dividing keeps the precision, and in long arithmetic the product has ample room for any real media file.

Rounding down has a mirror effect at the low end: 5 bytes of 1000 give 0 percent, although part of the file is there. I accept that, because the state still says LOAD_STATE_PARTIAL and getLoadedSize() still says 5. Rounding up to 1 would only add a special case for a difference that nobody can see on a progress bar.

A file longer than fileSize needs a decision. With 1200 bytes on disk against an expected 1000, the present check says not loaded, and that stays. Such a file is probably left over from an earlier version of the remote one, so it is not a part of what is wanted. The private helper hasPartialFile() demands a length above 0 and below fileSize, so this case reports 0 percent and LOAD_STATE_NONE, while getLoadedSize() still tells the plain truth of 1200.

An unknown size is different from no progress. If fileSize is 0 or less and the item is not loaded, there is nothing to divide by, and returning 0 would claim something that we do not know. PERCENT_UNKNOWN is -1, outside the normal range, so a caller can switch to an indeterminate display. I check isLoaded first, so the empty file that matches a size of 0 reports 100, in line with isLoaded().

For the state I use int constants, as the source types just above them do, rather than introducing an enum into a class that has none. The order of the tests matters. Loaded wins over loading, because a complete file is usable even if the flag has not been cleared yet. Loading wins over partial, because a growing file is always partial and the fact that work is under way is the more useful one. What remains as partial is a download that is not running.

All of this is a snapshot. The size, percentage and state reflect the last syncLoaded(), exactly as isLoaded() already does, and before the first call they describe an item with nothing cached. I do not clear loadedSize when the path or expected size changes, since isLoaded is only refreshed by syncLoaded() and the two should not drift apart. The comments say so, because a screen that wants a moving bar must call syncLoaded() again each time.

One thing still has to be checked outside this class. The item is serializable, and a new field and new public methods alter its default serial version unless one is pinned. Passing items between screens of the same build is not affected. If items are ever written to storage and read back after an update, that would matter; I think it unlikely for a record of cache state, but it deserves a look before release.

Tests should use a temporary file and pin the boundaries: no file, 1 byte, 450, 999, 1000 and 1200 bytes against a size of 1000, checking the return value of syncLoaded() alongside the count, percentage and state. Two more cases cover a size of 0, once with a non-empty file, which gives PERCENT_UNKNOWN, and once with an empty one, which gives 100. The 450 byte case should run with setLoading(true) as well as without, and the 1000 byte case should stay loaded with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one media file: its remote location (mediaPath), local cache location
  * (filePath), name, parent, time, size and source type. syncLoaded() checks the cached file
- * against fileSize and stores the outcome in isLoaded, while isLoading keeps a download for the
- * same item from starting twice.
+ * against fileSize and stores the outcome in isLoaded and the length it found in loadedSize;
+ * getLoadPercent() and getLoadState() use both to tell a partial file from a missing one.
+ * isLoading keeps a download for the same item from starting twice.
  */
 package com.ixdania.library.media.datasource;
 
@@ -26,6 +27,20 @@
     public static final int SOURCE_GROUP = 3;
 
     /**
+     * Result of getLoadPercent() when fileSize is not known and no share can be given.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Results of getLoadState(). NONE also covers a cached file that cannot be a part of the
+     * wanted one, for example because it is longer than fileSize.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_PARTIAL = 2;
+    public static final int LOAD_STATE_LOADED = 3;
+
+    /**
      * 媒体文件全路径
      */
     private String mediaPath;
@@ -61,6 +76,10 @@
      * 本地文件是否加载完成
      */
     private boolean isLoaded = false;
+    /**
+     * 本地文件已加载大小，由syncLoaded()更新
+     */
+    private long loadedSize = 0;
     // 是否正在下载
     private boolean isLoading = false;
 
@@ -137,15 +156,18 @@
     }
 
     /**
-     * Refreshes isLoaded as a side effect. It is true only if the file at filePath exists, is
-     * readable and its length equals fileSize, so a partial download reads as not loaded. filePath
-     * must be set first, since new File(null) throws.
+     * Refreshes isLoaded and loadedSize as a side effect. isLoaded is true only if the file at
+     * filePath exists, is readable and its length equals fileSize, so a partial download reads as
+     * not loaded. loadedSize is the length found, or 0 if the file is missing or unreadable.
+     * filePath must be set first, since new File(null) throws.
      */
     public boolean syncLoaded() {
         File file = new File(filePath);
-        isLoaded = file.exists()
-                && file.canRead()
-                && file.length() == fileSize;
+        boolean readable = file.exists() && file.canRead();
+        // read the length once, the file may be growing
+        long length = readable ? file.length() : 0;
+        loadedSize = length;
+        isLoaded = readable && length == fileSize;
         return isLoaded;
     }
 
@@ -153,6 +175,39 @@
         return isLoaded;
     }
 
+    /**
+     * Bytes found in the local file by the last syncLoaded(), 0 before the first one. May exceed
+     * fileSize if the local file is not the wanted one.
+     */
+    public long getLoadedSize() {
+        return loadedSize;
+    }
+
+    /**
+     * Share of the file that is cached, as of the last syncLoaded(). 100 is returned only when
+     * isLoaded() is true; a partial file is rounded down to 0-99. PERCENT_UNKNOWN is returned if
+     * the item is not loaded and fileSize is not set.
+     */
+    public int getLoadPercent() {
+        if (isLoaded) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (!hasPartialFile()) {
+            return 0;
+        }
+        return (int) (loadedSize * 100 / fileSize);
+    }
+
+    /**
+     * A file as long as fileSize or longer is not a part of the wanted file.
+     */
+    private boolean hasPartialFile() {
+        return loadedSize > 0 && loadedSize < fileSize;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -160,4 +215,19 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    /**
+     * One of the LOAD_STATE constants, as of the last syncLoaded() and setLoading(). A complete
+     * file counts as loaded even while isLoading is set, and a growing file counts as loading, so
+     * LOAD_STATE_PARTIAL means that a download stopped before its end.
+     */
+    public int getLoadState() {
+        if (isLoaded) {
+            return LOAD_STATE_LOADED;
+        }
+        if (isLoading) {
+            return LOAD_STATE_LOADING;
+        }
+        return hasPartialFile() ? LOAD_STATE_PARTIAL : LOAD_STATE_NONE;
+    }
 }
